The collect search list applies every reply that comes back, whichever request it answers. If the keyword changes or the list is refreshed while an earlier request is still on its way, the late reply can overwrite the new results with rows for the old keyword. Reaching the bottom twice before a page arrives asks for the same page twice and appends it twice. A reply that arrives after the view is torn down reaches the new view's list. The list should show only what its newest request returned, and each page should be fetched once.

Right now every request made by getCircleList passes the fragment itself to RequestUtils as the listener. So every reply that comes back, from whatever request, lands in onRequestCompleteListener or onRequestFailListener. Those callbacks then read state that belongs to whatever request was made last. isRefresh decides whether the reply replaces the list or extends it. mPage is bumped in handCircles. totalSize is overwritten from the reply. Nothing ties a reply to the request that produced it.

Several situations break because of that. search() sets mKeyWord and goes straight to onRefresh, which asks for page 1 again without caring whether an earlier request is pending. The network does not promise order. Suppose a refresh for keyword "A" is outstanding and the user searches "B". If B's reply arrives first and A's second, handCircles clears mData and fills it with A's rows, because isRefresh is true for both. The screen then shows results for A under the keyword B.

The mirror case is a load-more that is overtaken by a refresh. onLastItemVisible sets isRefresh to false and disables pulling. But search() or refreshDataImpl can still start a refresh, and that sets isRefresh back to true. If the load-more's reply then arrives, it is handled as a refresh. The list is replaced by the page it asked for from the old results, and mPage is forced to 2.

Duplicate load-more is the third case. onLastItemVisible can fire again while its page is still loading, because nothing in it checks for a pending request. Take a list that shows 20 of 45 rows with mPage at 2. Two firings send page 2 twice. Both replies go through handCircles with isRefresh false, so mData ends at 60 rows with the second page repeated, and mPage ends at 4, so page 3 is skipped. With the new lines, the second firing returns at once. The list ends at 40 rows with mPage at 3, as intended.

The last case is the view lifecycle. initData runs on every view creation and makes a fresh mData and adapter. A reply for a request sent by the previous view would be applied to the new view's list as if it belonged there.

The fix I want is a request number. mRequestSeq is incremented every time getCircleList is entered, and the request carries its number with it. Because the callback signatures give me only the entity or the error details plus whichRequest, the number cannot travel through the reply itself. So I give each request its own listener, a small inner class that holds the number and whether the request was a refresh. When a reply comes in, that listener checks whether its number is still the newest. If it is not, the reply is ignored. If it is, the listener clears the pending flag, sets isRefresh to the kind it recorded, and forwards to the fragment's existing onRequestCompleteListener or onRequestFailListener. Those two methods stay public and keep their bodies, and the fragment keeps implementing the interface. RequestUtils probably takes any RequestCompleteListener<BaseEntity>, since the fragment is passed only as one, so the inner class should fit the same constructor. That still has to be checked against RequestUtils.

Restoring isRefresh from the listener matters. A refresh that overtakes a load-more flips the shared flag. Later code such as the failure handler's branch on !isRefresh has to see the kind of the request that actually answered. It should not see the kind of whatever ran most recently. Since only the newest request's reply is let through, the value the listener sets is the one the caller set anyway. It now also holds if something flipped the flag in between.

I considered comparing the keyword stored in the reply against mKeyWord instead. That would not cover a load-more overtaken by a refresh for the same keyword, nor a reply that outlives its view. I also considered cancelling the earlier request. But RequestUtils is used here only through its constructor, setShowDialog and getData, and I should not rely on a cancel that may not exist. Dropping stale replies needs nothing from it.

Duplicate load-more needs a second piece, an isLoading flag. It is set when a request is actually sent. It is cleared when the newest reply is applied, success or failure, in the no-keyword branch that sends nothing, and when the view is destroyed. onLastItemVisible returns early while it is set. That covers both a second load-more for the same page and a load-more that would start during a refresh. In the second case it would ask for a page of results that are about to be replaced. A refresh, on the other hand, never waits. It takes a new number, so it supersedes whatever is pending, and the pending reply is dropped when it arrives.

The no-keyword branch of getCircleList must also take a new number, even though it sends nothing. Suppose the keyword was cleared while a real search was outstanding. That search's reply must not refill the list the branch just emptied. Incrementing at the top of getCircleList handles both branches. onDestroyView, which I add with a call to super, bumps the number too, so anything still on its way for the dying view is discarded. The fresh list that initData builds then only receives replies to requests the new view makes.

The retry click on loadingView currently calls getCircleList(mPage). Because getCircleList now needs the kind of request, I pass the current isRefresh along with mPage. That keeps the page it asks for exactly as today and records the current value of isRefresh, which is false after a failed refresh because the failure branch clears it.

A superseded load-more leaves nothing half-done. The refresh that overtook it ends in handCircles, which sets the mode back to PULL_FROM_START after onRequestCompleteListener has called onRefreshComplete, or in the failure branch, which does both. A dropped reply never runs onRefreshComplete or loadSuccess, but the newer request's reply runs onRefreshComplete, so the refresh indicator still stops. The surrounding comments change to match. The header mentions that stale replies are dropped and that load-more waits. The isRefresh note says the flag is taken from the request whose reply is applied, and the retry note mentions the kind.

A test should pin down four things. First, with two refreshes outstanding, only the second one's reply changes mData, whatever order they arrive in. Second, a second onLastItemVisible before the first page returns sends no request, and after one reply mPage is one higher, not two. Third, a load-more reply that arrives after a refresh has been started leaves the list and mPage untouched. Fourth, a reply delivered after onDestroyView does nothing, and a failure for the newest load-more still keeps the rows already shown.

@@ -3,7 +3,9 @@
  * Api.API_SEARCH_COLLECT. A pull, search() or refreshDataImpl() goes through onRefresh, which asks
  * for page 1. Reaching the last row goes through onLastItemVisible, which asks for page mPage.
  * Both reach getCircleList, and the reply comes back in onRequestCompleteListener or
- * onRequestFailListener. The callbacks share mData, mPage, isRefresh and totalSize: isRefresh
+ * onRequestFailListener, but only while it still answers the newest request: a reply overtaken by
+ * a later refresh, a new keyword or the loss of the view is dropped, and no load-more starts while
+ * a request is pending. The callbacks share mData, mPage, isRefresh and totalSize: isRefresh
  * decides whether a reply replaces or extends the list, and totalSize decides whether more pages
  * remain.
  */
@@ -63,7 +65,8 @@
 	private int mPage = 1;
 	/**
 	 * True while the pending request is a refresh whose results replace the list, and false for a
-	 * load-more whose results are appended.
+	 * load-more whose results are appended. Before a reply is applied it is set again from the
+	 * request that reply answers, so a refresh started in between cannot change how it is read.
 	 */
 	private boolean isRefresh = true;
 	/**
@@ -71,6 +74,17 @@
 	 * the list whether more pages exist.
 	 */
 	private int totalSize;
+	/**
+	 * Number of the newest request. Each call to getCircleList takes the next number, and a reply
+	 * is applied only while its number is still the newest, so a reply overtaken by a later
+	 * refresh, a new keyword or a destroyed view is dropped.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True from the moment a request is sent until its reply is applied. A load-more is not
+	 * started while it is set, so the same page cannot be asked for twice.
+	 */
+	private boolean isLoading;
 	private View mHeaderView;
 	
 	/**
@@ -97,6 +111,14 @@
 		initData();
 		setListeners();
 		return view;
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply that arrives after the view is gone would otherwise reach this view's list, or the
+		// fresh list and adapter that initData makes for the next view.
+		mRequestSeq++;
+		isLoading = false;
 	}
 	private void initViews(View view) {
 		loadingView = (LoadingView) view.findViewById(R.id.loading_view);
@@ -123,24 +145,29 @@
 			@Override
 			public void onClick(View v) {
 				// Retry asks again for mPage, which still names the failed page because it
-				// advances only on success.
-				getCircleList(mPage);
+				// advances only on success, as the same kind of request as the last one.
+				getCircleList(mPage, isRefresh);
 			}
 		});
 	}
-	private void getCircleList(int page) {
+	private void getCircleList(int page, boolean refresh) {
 		ptrLv.setVisibility(View.VISIBLE);
+		// Every call takes a new number, even when nothing is sent, so any reply still on its way
+		// belongs to an older request and is dropped when it arrives.
+		int seq = ++mRequestSeq;
 		// With no keyword, no request is made. The list is emptied locally, and the same
 		// refresh-complete and mode reset that the response handlers perform is applied here.
 		if(CommonUtils.isNull(mKeyWord)) {
+			isLoading = false;
 			mData.clear();
 			mAdapter.notifyDataSetChanged();
 			ptrLv.onRefreshComplete();
 			ptrLv.setMode(Mode.PULL_FROM_START);
 			ptrLv.onLoadComplete(mData.size() < totalSize);
 		} else {
+			isLoading = true;
 			AjaxParams params = ParamsUtils.getSearchCircleParams(mKeyWord, page+"");
-			RequestUtils requestUtils = new RequestUtils(mActivity, SearchCollectFragment.this,
+			RequestUtils requestUtils = new RequestUtils(mActivity, new SearchReplyListener(seq, refresh),
 					Api.API_SEARCH_COLLECT, params, RequestMethod.POST);
 			requestUtils.setShowDialog(false);
 			requestUtils.getData();
@@ -156,20 +183,26 @@
 	}
 	@Override
 	public void onLastItemVisible() {
+		// Ignored while any request is pending: a second load-more would ask for the same page, and
+		// one started during a refresh would ask for a page of the results being replaced.
+		if(isLoading) {
+			return;
+		}
 		isRefresh = false;
 		// Pull-to-refresh stays disabled while the next page loads, so that a refresh cannot start
 		// on top of it. handCircles or onRequestFailListener sets the mode back to
 		// PULL_FROM_START.
 		ptrLv.setMode(Mode.DISABLED);
-		getCircleList(mPage);
+		getCircleList(mPage, false);
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		isRefresh = true;
 		// Resets the load-more state before page 1 is fetched. handCircles sets it again from the
-		// new total.
+		// new total. A refresh never waits: it supersedes any pending request, whose reply is
+		// then dropped.
 		ptrLv.onLoadComplete(false);
-		getCircleList(1);
+		getCircleList(1, true);
 	}
 	@Override
 	public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
@@ -247,4 +280,41 @@
 	public void refreshDataImpl(String page) {
 		onRefresh(ptrLv);
 	}
+	/**
+	 * Listener given to each search request. It remembers the number and kind of its request and
+	 * passes the reply on to the fragment only while no later request has been made.
+	 */
+	private class SearchReplyListener implements RequestCompleteListener<BaseEntity> {
+		private final int seq;
+		private final boolean refresh;
+
+		SearchReplyListener(int seq, boolean refresh) {
+			this.seq = seq;
+			this.refresh = refresh;
+		}
+
+		private boolean isCurrent() {
+			return seq == mRequestSeq;
+		}
+
+		@Override
+		public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
+			if(!isCurrent()) {
+				return;
+			}
+			isLoading = false;
+			isRefresh = refresh;
+			SearchCollectFragment.this.onRequestCompleteListener(entity, whichRequest);
+		}
+
+		@Override
+		public void onRequestFailListener(Throwable t, int errorNo, String strMsg, int whichRequest) {
+			if(!isCurrent()) {
+				return;
+			}
+			isLoading = false;
+			isRefresh = refresh;
+			SearchCollectFragment.this.onRequestFailListener(t, errorNo, strMsg, whichRequest);
+		}
+	}
 }
